When two databases in the requested set share an id, the excluded SQL counts come back for only one of them and the other silently goes missing. Every requested database whose id has a count should appear with that count, so callers are not misled.

The DAO returns counts keyed by database id, and getNumbersOfExcludedSqlsFromTrendCharts has to turn them back into counts keyed by MonitoredDatabase. It does so through idsToDatabases, which holds a single object per id. When two distinct objects in the set carry the same id, the second put overwrites the first, and the final loop, which walks the DAO's entries, can only name the survivor. The existing comment even admits this. Which object survives depends on the iteration order of the caller's set, so it may not be predictable.

I want to drive the last loop from the requested databases instead of from the returned counts. Each database then looks up its own id, and the reverse map is no longer needed. Turning idsToDatabases into a map from id to a list of databases would also work, but it keeps a structure whose only purpose is to undo a lookup that can be done directly. The set of ids stays, because the DAO takes ids and should be asked about each one once.

Take A with id 3, and B and C both with id 7, with counts {3=2, 7=1}. At present the result is A=2 plus either B=1 or C=1, depending on which was put last. With the new loop it is A=2, B=1, C=1. For A with id 3 and B with id 7 and counts {3=2, 7=0}, both versions give A=2, B=0. This matters only if MonitoredDatabase treats two objects with the same id as unequal; otherwise the set could not hold both, and that still has to be checked.

An id the DAO leaves out gives no entry today, and I keep that with a containsKey check rather than inventing a zero. One side effect is that a count for an id nobody asked about, which now lands under a null key, is ignored; the DAO probably never returns one. A test should pin down the shared id case with two unequal databases, an explicit zero, and an id missing from the counts. The comment has to change too, since it describes the loss as expected.

@@ -87,21 +87,23 @@
 		{
 			validateDatabasePermissions(database, false, "View Excluded SQL queries");
 		}
-		// Counts come back keyed by id, so idsToDatabases maps them back to the database objects;
-		// two databases sharing an id keep only the last one added. Example: A with id 3 and B
-		// with id 7, with counts {3=2, 7=0}, give {A=2, B=0}.
+		// Counts come back keyed by id and are looked up per database object, so databases sharing
+		// an id each get its count; an id without a count gives no entry. Example: A with id 3, B
+		// and C both with id 7, with counts {3=2, 7=1}, give {A=2, B=1, C=1}.
 		final Set<Integer> databaseIds = new HashSet<>();
-		final Map<Integer, MonitoredDatabase> idsToDatabases = new HashMap<>();
 		for (MonitoredDatabase database : databases)
 		{
 			databaseIds.add(database.getId());
-			idsToDatabases.put(database.getId(), database);
 		}
 		final Map<Integer,Integer> numbersOfExcludedSqls = excludeSqlDao.getExcludedSqlsCounts(databaseIds);
 		final Map<MonitoredDatabase,Integer> result = new HashMap<>();
-		for (Map.Entry<Integer, Integer> e : numbersOfExcludedSqls.entrySet())
+		for (MonitoredDatabase database : databases)
 		{
-			result.put(idsToDatabases.get(e.getKey()), e.getValue());
+			final Integer databaseId = database.getId();
+			if (numbersOfExcludedSqls.containsKey(databaseId))
+			{
+				result.put(database, numbersOfExcludedSqls.get(databaseId));
+			}
 		}
 		return result;
 	}
